A download counts as finished as soon as the stream ends, even when fewer bytes arrived than the known total. A cut-off file is then renamed and marked complete. A temp file that already holds the whole body can never finish either, because resuming asks for a range past its end. Completion should be judged against the recorded total size whenever that size is known.

When the read loop sees -1, run sets isReadOver, and finalSuccess is simply that flag. downloadSuccess then renames the temp file and overwrites mTotalBytes with whatever downloadedSize reached. It never compares that count with the size the server promised. Take a fresh download whose content length is 5000 where the connection drops cleanly after 3000 bytes. Today the 3000-byte file becomes the final file, the entry is marked 200 with a total of 3000, and a 104 goes out. The opposite case also fails. If a run stops after the last read but before the rename, the temp file is left holding all 5000 bytes. The next run sends "bytes=5000-", and a 206 is practically impossible for that. The server probably answers 416, which is reported as a failure. Every later retry repeats this, so the finished bytes are never used.

Both problems are about the same rule: the expected total decides whether the body is complete. In the resume branch, totalBytes is taken from mTotalBytes when it is not -1. In the fresh branch it is the content length, which is -1 when unknown. So a check of totalBytes > 0 covers exactly the cases where a size is really known. When the size is unknown or zero, nothing changes.

On resume, I compare the temp length with the known total before opening the append stream. If they are equal, I skip the network, call downloadSuccess directly, and send 104 when it leaves status 200. That keeps the rename and its failure handling in one place. After the loop, if the stream ended but downloadedSize is below totalBytes, finalSuccess becomes false. The temp file stays for a later resume, mCurrentBytes records the partial count, and status 495 is stored and sent. 495 is the same status a failed read already gets. I could have accepted a 416 reply instead, but that relies on server behaviour, and the local comparison does not.

For the 5000/3000 case, the new code keeps a 3000-byte temp file and sends 107 with 495. For a 5000-byte temp file with a recorded total of 5000, no connection is opened, and the file is renamed and reported with 104. A test should pin both of these. It should also check that a download with unknown length (-1) still finishes on end of stream.

@@ -131,11 +131,21 @@
 				// is not -1.
 				long fileLength = tempFile.length();
 				LogUtil.d(TAG, "tempFile exist and the fileLength:" + fileLength);
-				fileOutputStream = new FileOutputStream(feofFileName, true); // Append mode
 				downloadedSize = (int) fileLength;
 				if (mDownloadEntry.mTotalBytes != -1L) {
 					totalBytes = mDownloadEntry.mTotalBytes;
 				}
+				if (totalBytes > 0 && downloadedSize == totalBytes) {
+					// The temp file already holds the whole body; a range starting at its end
+					// cannot be served, so finish without contacting the server.
+					LogUtil.d(TAG, "tempFile already complete, finishing without request");
+					downloadSuccess(postFix, feofFileName, downloadedSize);
+					if (mDownloadEntry.mDownloadStatus == 200) {
+						sendDownloadMessage(104, 200);
+					}
+					return;
+				}
+				fileOutputStream = new FileOutputStream(feofFileName, true); // Append mode
 			} else {
 				LogUtil.d(TAG, "tempFile is " + " not exist,");
 				File tempDirFile = tempFile.getParentFile();
@@ -259,9 +269,18 @@
 
 			}
 
-			// True only when read returned -1. A cancelled loop leaves it false, so the partial
-			// temp file stays in place.
+			// True only when read returned -1 and, if the total size is known, all of it arrived.
+			// A cancelled loop leaves it false, so the partial temp file stays in place.
 			boolean finalSuccess = isReadOver;
+			if (isReadOver && totalBytes > 0 && downloadedSize < totalBytes) {
+				// The stream ended early; keep the temp file so a later run resumes from here.
+				LogUtil.d(TAG, "+++stream ended early, downloaded " + downloadedSize
+						+ " of " + totalBytes);
+				finalSuccess = false;
+				mDownloadEntry.mCurrentBytes = downloadedSize;
+				mDownloadEntry.mDownloadStatus = 495;
+				sendDownloadMessage(107, 495);
+			}
 
 			if (finalSuccess) {
 				downloadSuccess(postFix, feofFileName, downloadedSize); // 如果没有下载完毕,这里只把已经下载的部分保存起来,等待下次恢复
